The match list claims to support filtering, but the filter it hands out does nothing: any text passed to it leaves every row on screen. Users should be able to narrow the list to the rounds whose header contains the typed text, ignoring case. Each kept round should keep its header and all of its matches, so sticky headers keep working. Blank text should bring back the full list. A filter that matches nothing is not a pending load. It should show the empty state straight away, with no spinner and no retry offer.

Today getFilter returns an anonymous Filter whose performFiltering returns null and whose publishResults has an empty body. The adapter says it is Filterable, so a search box or any other caller can run filter() on it, but the call ends in a publishResults that changes nothing. Every row stays where it was. The one capability the interface promises is missing.

The only data this adapter can filter on is what it already touches. Matches go straight to matchView.initData, and the adapter reads no field of Match itself. MatchHeader exposes getHeader, and its text lands in a view with the id adpaterMatchesHeader_round, so headers are rounds. Filtering by round is therefore the natural feature, and it needs nothing outside the types and calls already used here. A kept header keeps the matches that follow it up to the next header. That keeps the section structure intact, which matters because getHeaderPositionForItem walks backwards from an item to the nearest header. A list of matches without their headers would make the sticky header fall back to position 0 and the empty layout.

The adapter holds the caller's list itself, not a copy, and the fragment builds the adapter from its own data list. It probably goes on changing that list and notifying. Replacing the caller's list with a filtered one would break that contract, and so would filtering it in place. So I keep headerAwareDataList as the untouched source and add visibleDataList as the rows actually shown. While no filter is applied, visibleDataList is the very same list object, so the caller's changes still show exactly as today. While a filter is applied, it is a separate filtered list. Every read that drives the RecyclerView moves to visibleDataList: getItemCount, getItemViewType, the header cast in onBindViewHolder, bindMatch and bindHeaderData. isHeader, getHeaderPositionForItem and getHeaderLayout all go through getItemViewType, so they follow along without changes of their own.

I considered working out the filtered view on the fly from a stored constraint inside getItemCount and getItemViewType. That would keep up with the caller's changes automatically. But it would rescan the whole list on every layout pass and every sticky-header lookup, and the decoration calls those often. A snapshot is cheaper and is how Filter is meant to be used. The cost is that while a filter is applied, later changes to the caller's list only show when the filter runs again. I state that on the field comment instead of hiding it.

performFiltering runs on a worker thread, and reading the caller's list there while the main thread changes it would be a race. getFilter is normally called on the main thread right before filter(), so I copy headerAwareDataList into an ArrayList at that moment and filter the copy. The doc comment says that each filter() call should go through a fresh getFilter(). A Filter object that is kept and reused would work from an old copy.

A section is recognised the way getItemViewType does it. An item of type 0 is a match, and any other type is a header. For a header I check instanceof MatchHeader before calling getHeader, and a missing or null header text counts as no match. Matching is contains on the header text lower-cased with the default locale, against a trimmed, lower-cased query. Matches above the first header belong to no round, so under a filter they are left out. A null or blank constraint is turned into null by one helper, normalizeConstraint. Both performFiltering and publishResults use it, so the two sides cannot disagree about what "no filter" means.

publishResults sets currentConstraint. When it is null, or when results carry no values, visibleDataList points back at headerAwareDataList, the live list and not the old snapshot. Clearing the filter therefore also picks up anything the caller changed in the meantime. Otherwise visibleDataList takes the filtered list. Either way the whole list has changed shape, so notifyDataSetChanged is the honest notification. Working out fine-grained item moves here would be a lot of code for no visible gain.

The placeholder needs care. getItemCount returns 1 and getItemViewType returns VIEW_TYPE_LOADING whenever the shown list is empty, and that is now also true for a filter that matches nothing. Without a change, bindLoadingView would show the spinner while isLoading is still true and arm the 25 second wait. When the wait ends, the spinner would still be visible and getItemCount() <= 1 would hold, so the Snackbar would tell the user about a connection error and offer RETRY, which calls retrieveLatestNews and retrieveLatestVideos. That is wrong when the data is already here. So bindLoadingView first checks currentConstraint. If a filter is active, it cancels any pending loadingTimeout, shows noData and noDataImage, hides the progress bar and returns without arming anything.

There is also a wait that was armed before the filter was applied. The caller's list may be empty and still loading when the user types. The placeholder is then already bound, and its runnable is queued. publishResults therefore removes loadingTimeout whenever a filter is applied, so the old wait cannot offer a retry over a filtered view. When the filter is cleared, the placeholder is rebound through notifyDataSetChanged. bindLoadingView then shows the spinner again if isLoading is still true and arms a new wait, so the retry path comes back exactly as it is today. If the user filters an empty list that is still loading, they see the empty state until they clear the filter. That seems right, because the filter really does match nothing.

Take an example where the caller's list is a header "Round 1", two matches, a header "Round 2" and one match, five items in all. Today filter("round 2") leaves five rows, and getHeaderPositionForItem(4) walks 4, 3 and returns 3. With the new lines the shown list is the "Round 2" header and its one match. getItemCount is 2, getItemViewType(0) is VIEW_TYPE_HEADER, and getHeaderPositionForItem(1) checks 1, then 0, and returns 0. bindHeaderData reads "Round 2" from the shown list. filter("ROUND") keeps all five items, because matching ignores case.

Now filter("7") on the same list. Today nothing changes. With the new lines the shown list is empty, so getItemCount returns 1 and getItemViewType(0) returns VIEW_TYPE_LOADING. The placeholder shows the empty state with no spinner, and the handler holds no queued wait. filter("") or filter(null) then gives normalizeConstraint a null, currentConstraint goes back to null, and all five rows come back from the live list.

Nothing a caller relies on changes shape. The constructor, setLoading, the VIEW_TYPE_* and holder-kind constants, and getItemCount and getItemViewType for an unfiltered list all behave as before. When no filter has been applied, visibleDataList is the caller's list, so the fragment's call to setLoading(false) works as it does today. The test's use of VIEW_TYPE_HEADER and createViewHolder with VIEW_TYPE_MATCH is untouched. Only the comments that talked about the list in general now refer to the list being shown.

Tests should pin down the following. A round filter keeps each matching header together with its following matches and drops the others. Matching ignores case. Matches before the first header are dropped under a filter. A null or blank constraint restores the caller's own list instance. getHeaderPositionForItem on a filtered list finds the kept header. A filter with no results binds the placeholder in the empty state and leaves no pending callback, so no Snackbar ever appears. Filtering needs ArrayList and Locale from java.util, and those are the only new imports.

@@ -38,7 +38,9 @@
 import com.dorvaria.footapp.utils.StickHeaderItemDecoration;
 import com.dorvaria.footapp.viewmodel.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.BaseViewHolder> implements StickHeaderItemDecoration.StickyHeaderInterface, Filterable {
     /**
@@ -52,9 +54,17 @@
     private Context mContext;
     /**
      * The adapter keeps the caller's list itself, not a copy, so whoever changes it must also call
-     * one of the adapter's notify methods.
+     * one of the adapter's notify methods. While a filter is applied, such changes only show once
+     * the filter is run again or cleared.
      */
     private List<BaseMatch> headerAwareDataList;
+    /**
+     * The rows actually shown. While no filter is applied this is the caller's list itself;
+     * otherwise it is a filtered copy holding the matching rounds' headers and their matches.
+     */
+    private List<BaseMatch> visibleDataList;
+    /** The trimmed, lower-cased filter text, or null while every row is shown. */
+    private String currentConstraint;
     /**
      * These are the row codes from getItemViewType. onCreateViewHolder treats any code other than
      * 0 and 1 as the loading row.
@@ -83,6 +93,7 @@
         viewModel = ViewModelProviders.of(((MainActivity) context)).get(MainViewModel.class);
         this.mContext = context;
         this.headerAwareDataList = data;
+        this.visibleDataList = data;
     }
 
     @NonNull
@@ -109,7 +120,7 @@
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             // An item that getItemViewType reported as a header is expected to be a MatchHeader,
             // or this cast throws.
-            MatchHeader header = (MatchHeader) headerAwareDataList.get(position);
+            MatchHeader header = (MatchHeader) visibleDataList.get(position);
             headerHolder.day.setText(header.getHeader());
         } else if (holder.getType() == LoadingViewHolder) {
             bindLoadingView((LoadingViewHolder) holder);
@@ -117,7 +128,7 @@
     }
 
     private void bindMatch(final MatchViewHolder holder, int position) {
-        Match match = (Match) headerAwareDataList.get(position);
+        Match match = (Match) visibleDataList.get(position);
         holder.matchView.initData(match, position);
         holder.matchView.setForecastListner(new MatchView.ForecastListner() {
             @Override
@@ -155,6 +166,16 @@
     }
 
     private void bindLoadingView(LoadingViewHolder loadingViewHolder) {
+        // A filter that matches nothing is not a pending load: show the empty state at once and
+        // arm no timeout, so no retry is offered for data that is already here.
+        if (currentConstraint != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingViewHolder.progressBar.setVisibility(View.GONE);
+            loadingViewHolder.noData.setVisibility(View.VISIBLE);
+            loadingViewHolder.noDataImage.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Visibility is set on every bind, because a recycled placeholder otherwise keeps whatever
         // state its last bind or timeout left behind.
         if (isLoading) {
@@ -199,13 +220,13 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row so that the placeholder can show. For example, 0
-        // items gives 1 row and 5 items gives 5 rows.
-        if (headerAwareDataList.isEmpty()) {
+        // An empty shown list still yields one row so that the placeholder can show. For example,
+        // 0 items gives 1 row and 5 items gives 5 rows.
+        if (visibleDataList.isEmpty()) {
             return 1;
         }
 
-        return headerAwareDataList.size();
+        return visibleDataList.size();
     }
 
     @Override
@@ -237,24 +258,77 @@
     public int getItemViewType(int position) {
         // For an empty list the position is ignored and the single row is the placeholder.
         // Otherwise an item type of 0 means a match, and any other value means a header.
-        if (headerAwareDataList.isEmpty()) return VIEW_TYPE_LOADING;
-        BaseMatch item = headerAwareDataList.get(position);
+        if (visibleDataList.isEmpty()) return VIEW_TYPE_LOADING;
+        BaseMatch item = visibleDataList.get(position);
         return item.getType() == 0 ? VIEW_TYPE_MATCH : VIEW_TYPE_HEADER;
     }
 
+    /**
+     * Filters by round: a non-blank constraint keeps every header whose text contains it, ignoring
+     * case, together with the matches that follow that header up to the next one. Matches above
+     * the first header belong to no round and are left out. A null or blank constraint shows the
+     * caller's whole list again. The list is copied when this method is called, so each call to
+     * filter() should go through a fresh getFilter().
+     */
     @Override
     public Filter getFilter() {
+        final List<BaseMatch> source = new ArrayList<>(headerAwareDataList);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                return null;
+                FilterResults results = new FilterResults();
+                String query = normalizeConstraint(constraint);
+                if (query == null) {
+                    // No values means "show everything"; publishResults falls back to the live list.
+                    results.values = null;
+                    results.count = source.size();
+                    return results;
+                }
+
+                List<BaseMatch> filtered = new ArrayList<>();
+                boolean inMatchingRound = false;
+                for (BaseMatch item : source) {
+                    if (item.getType() == 0) {
+                        if (inMatchingRound) {
+                            filtered.add(item);
+                        }
+                    } else {
+                        String header = item instanceof MatchHeader ? ((MatchHeader) item).getHeader() : null;
+                        inMatchingRound = header != null
+                                && header.toLowerCase(Locale.getDefault()).contains(query);
+                        if (inMatchingRound) {
+                            filtered.add(item);
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-
+                currentConstraint = normalizeConstraint(constraint);
+                if (currentConstraint == null || results == null || results.values == null) {
+                    currentConstraint = null;
+                    visibleDataList = headerAwareDataList;
+                } else {
+                    visibleDataList = (List<BaseMatch>) results.values;
+                    // A pending wait belongs to the unfiltered placeholder, so it must not offer a
+                    // retry over a filter that simply matched nothing.
+                    loadingHandler.removeCallbacks(loadingTimeout);
+                }
+                notifyDataSetChanged();
             }
         };
+    }
+
+    /** Returns the trimmed, lower-cased constraint, or null when it is null or blank. */
+    private static String normalizeConstraint(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
     }
 
     @Override
@@ -295,8 +369,8 @@
             TextView textView = (TextView) frameLayout.getChildAt(0);
             // Sets the text only for an item of type 1 with a non-null header. Otherwise the view
             // keeps whatever text it already had.
-            if (headerAwareDataList.get(headerPosition).getType() == VIEW_TYPE_HEADER) {
-                MatchHeader header = (MatchHeader) headerAwareDataList.get(headerPosition);
+            if (visibleDataList.get(headerPosition).getType() == VIEW_TYPE_HEADER) {
+                MatchHeader header = (MatchHeader) visibleDataList.get(headerPosition);
                 if (header.getHeader() != null) {
                     textView.setText(header.getHeader());
                 }
